The FPV circle screen lists the children and the empty slots, but never says how full the circle is. To learn how many more circles can be added, a user has to count the empty entries. Show under the toolbar title how many circles are filled, how many are allowed and how many are free; without a known maximum, show the filled count alone. The numbers must stay right when the same response reaches the screen again, so the response must keep only its real children. The nine levels and the padded first level should look as they do now.

The screen already works out the figure a user wants and then throws it away. In getLevels, remainingCount is the circles allowed minus the children present, and its only use is to drive the loop that appends empty Child entries. Nothing puts the number in front of the user, who has to count blank entries in the first level instead.

The obvious small step is to build a sentence in the observer from data.childList and data.maxCircleAllowed. That is unsafe as things stand, because childList is the response's own list whenever it is not null, and the loop adds the empty slots to it in place. The comment beside the loop says as much: a second pass over the same response finds no free slots. That does no harm to padding, but it ruins counting, since afterwards the list no longer tells a real child from a blank one.

Take a maximum of 5 and three children. On the first delivery remainingCount is 2, two blanks are appended, and the response's list now has five entries. If that same object is delivered again, which is probably what happens when the activity is recreated and the view model survives, the size is 5 and remainingCount is 0. A label built on those lines would read three filled the first time and five filled the second, for a circle in which nothing has changed.

So the padding has to stop touching the response. I copy childList into a new ArrayList and append the blanks there, then hand the copy to level 0. With the same input, the first delivery gives a copy of five entries while the response keeps three; the second delivery again counts three filled and two free, and again builds five entries. Both the list and the label come out the same each time.

I consider two other ways. Counting once and remembering the number in the activity fails on recreation, since the field is gone while the padded list may not be. Telling blanks apart by their empty fields would tie the count to what an unused Child happens to contain, and a real child with missing details could be mistaken for a slot. Leaving the source list alone removes the ambiguity instead of working around it.

The free count is now needed in two places, the padding loop and the label, and the two must never disagree. I put the filled count, the nullable maximum and the subtraction in one small private class, CircleOccupancy, and pass the same instance to getLevels and to the code that writes the subtitle. The arithmetic is the present one, so a null maximum still counts as zero for padding, and a free value of zero or less still makes the range 1..free empty.

The label does need to treat a null maximum differently from zero. With three children and no maximum, the subtraction gives -3, which is fine for a loop but nonsense on screen, and saying three of zero would be a claim the response never makes. In that case I show only the filled part, "3 circles filled", with the singular form for exactly one. With a known maximum of 5 and three children the text is "3 of 5 circles filled, 2 free".

A full or overfull circle takes the last branch. Five children with a maximum of 5 give "5 of 5 circles filled, none free", and six with the same maximum give "6 of 5 circles filled, none free". The second looks odd, but it reports what the server sent, and clamping it would hide a mismatch. A maximum of zero with no children reads "0 of 0 circles filled, none free", which is plain but correct. A null child list counts as zero filled, matching the empty list that getLevels falls back to.

For the place, the toolbar subtitle suits this best. It needs no new view in the layout, it stays put while the level list scrolls, and getToolbar already hands back the androidx Toolbar that carries a subtitle property. The text is set inside the non-null branch of the observer, after both adapters have their data, so nothing appears before the first response and a null value leaves whatever was there. The bar's height in the layout still has to be checked, since a second line needs room.

One consequence deserves care. The level adapter receives the whole response through its data property as well as the levels through setData. Today, when the response brings its own list, both routes lead to the same padded list; from now on the response holds only the children and level 0 holds the padded copy. If the adapter reads childList from the response by position, or writes to its level list expecting the response to follow, that has to be checked before this goes in. The assignment order stays as it is, response first and levels second.

Callers are not affected. FpvCircleCashbackFragment starts CircleFPVActivity with an Intent and a bundle of extras, and neither the extras nor the way the activity is launched comes into this. There are still nine levels, levels 1 to 8 still start with null lists, and the first level still shows the children followed by the blanks.

The case most worth pinning down is repeat delivery: hand the same response with three children and a maximum of 5 to the screen twice, and expect three entries in the response, five in level 0 and the identical subtitle both times. Beyond that, a test should cover a null maximum, exactly one child without a maximum, a null child list, a full circle and more children than allowed, checking both the text and the number of blanks for each. Since the occupancy class is private, these probably go through the activity.

@@ -2,7 +2,8 @@
  * Shows the circle of one FPV as a vertical list of levels above a horizontal strip of milestones.
  * Both adapters are attached before the view model's child data is observed. Each non-null value
  * gives the whole response to the level adapter, replaces its levels with the nine from getLevels,
- * and passes the non-null targets and achievements to the milestone adapter.
+ * and passes the non-null targets and achievements to the milestone adapter. The toolbar subtitle
+ * then tells how many of the circles allowed are filled and how many are still free.
  */
 package com.dorsalor.modules.cashback.activity.fpv
 
@@ -26,7 +27,8 @@
 import com.dorsalor.modules.cashback.viewmodel.VMCircleFPV
 
 /***
- * Shows the circle tree of the FPV passed as "data" (int) and its level milestones
+ * Shows the circle tree of the FPV passed as "data" (int) and its level milestones, with the
+ * occupancy of the circle under the toolbar title
  */
 class CircleFPVActivity : BaseActivity<ActivityCircleFpvBinding, VMCircleFPV>() {
 
@@ -76,8 +78,10 @@
                 // The response is set before the level list, so the adapter already holds it when
                 // setData runs.
                 circleFPVLevelMasterAdapter.data = data
-                circleFPVLevelMasterAdapter.setData(getLevels(data))
+                val occupancy = getOccupancy(data)
+                circleFPVLevelMasterAdapter.setData(getLevels(data, occupancy))
                 circleUPVMilestoneAdapter.setData(data.targetsAndAchievements?.filterNotNull())
+                showOccupancy(occupancy)
             }
         })
     }
@@ -87,16 +91,14 @@
      * padded with empty slots up to the circles allowed, the others fill in when a child above
      * them is tapped.
      */
-    private fun getLevels(data: CircleChildData): List<FPVLevelMaster> {
+    private fun getLevels(data: CircleChildData, occupancy: CircleOccupancy): List<FPVLevelMaster> {
         val childList = data.childList ?: ArrayList()
-        // Free slots are the circles allowed minus the children present: a maximum of 5 with 3
-        // children gives 2. A null maximum, or more children than allowed, gives zero or less, and
-        // 1..remainingCount is then empty.
-        val remainingCount = (data.maxCircleAllowed ?: 0) - childList.size
-        for (i in 1..remainingCount) {
-            // When childList is the response's own list, the empty slots are appended to it in
-            // place, so a second pass over the same response finds no free slots and adds none.
-            childList.add(Child("", "", "", "", 0, 0,
+        // The empty slots go into a copy. The response keeps only its real children, so a second
+        // pass over the same response counts and pads them exactly like the first.
+        val slotList = ArrayList(childList)
+        // With zero or less free circles the range is empty and no slot is added.
+        for (i in 1..occupancy.free) {
+            slotList.add(Child("", "", "", "", 0, 0,
                     0, 0, "", 0, "", null, "", ""))
         }
         val levels = ArrayList<FPVLevelMaster>()
@@ -104,11 +106,42 @@
             // Level 0 alone gets the padded list, the child id as text, false as its third
             // argument and a true ObservableBoolean. Levels 1 to 8 start with null lists and ids
             // and a false flag.
-            levels.add(FPVLevelMaster(if (i == 0) childList else null, i, i != 0, null,
+            levels.add(FPVLevelMaster(if (i == 0) slotList else null, i, i != 0, null,
                     if (i == 0) viewModel.childId.toString() else null, SubNodeLine(0, 0),
                     ObservableBoolean(i == 0)))
         }
         return levels
     }
 
+    /**
+     * Counts the children of the response itself, which never holds empty slots
+     */
+    private fun getOccupancy(data: CircleChildData): CircleOccupancy {
+        return CircleOccupancy(data.childList?.size ?: 0, data.maxCircleAllowed)
+    }
+
+    private fun showOccupancy(occupancy: CircleOccupancy) {
+        getToolbar().subtitle = occupancy.getLabel()
+    }
+
+    /**
+     * How full the circle is. The empty slots of the first level and the toolbar subtitle both
+     * rely on it, so they always agree.
+     */
+    private class CircleOccupancy(private val filled: Int, private val allowed: Int?) {
+
+        // Circles allowed minus the children present: a maximum of 5 with 3 children gives 2.
+        // A null maximum, or more children than allowed, gives zero or less.
+        val free: Int = (allowed ?: 0) - filled
+
+        fun getLabel(): String {
+            return when {
+                // Without a maximum nothing can be said about free circles
+                allowed == null -> if (filled == 1) "1 circle filled" else "$filled circles filled"
+                free > 0 -> "$filled of $allowed circles filled, $free free"
+                else -> "$filled of $allowed circles filled, none free"
+            }
+        }
+    }
+
 }
